The wiki screen can only show every category it receives, in one list, so a user who knows the name of a topic still has to scroll to find it. Let the screen pass search text to the presenter and show only the categories whose name contains it, ignoring case, accents and surrounding spaces. Blank text brings the whole list back. The search has to hold when fresh data replaces the cached wiki, and a search without matches should show an empty list. Without a search, the same categories appear in the same order as today.

Today `refreshList` hands `wiki.getWikis()` whole to the adapter, either through the `CategoryAdapter` constructor the first time or through `setItems` afterwards. There is no point between the response and the adapter where a selection could happen, and the presenter has no public way to receive one. The activity that builds it with `new WikiPresenter(this)` therefore cannot narrow the list without reaching around the presenter to the adapter.

The filter belongs here rather than in the activity or the adapter because the class comment describes two sources of data: the cached wiki shown right away, and later `showWiki` callbacks that replace it with fresh data. If the activity filtered on its own, the second arrival would put the full list back under a search the user is still looking at. Keeping the search text in a field, and applying it every time the list is shown, makes both arrivals respect it.

My first idea is to filter `wiki` directly whenever the text changes, but that has two holes. `wiki` has no value until something is loaded, so an early search would fail on it. Also, an empty wiki list deliberately leaves the adapter and its items unchanged, so the screen can still be showing older categories while `wiki` itself is empty. A search at that moment would do nothing, although there are rows on screen to narrow. So I keep `categories`, a copy of the last non-empty list, and filter that. It starts as an empty list, which covers the early call as well.

This separates two kinds of empty that are easy to confuse. An empty response still skips the update, exactly as the existing comment says. A search that matches nothing is a real answer and must reach the adapter as an empty list, otherwise the previous rows would stay and look like matches. That is why the emptiness check stays in `refreshList`, on the response, while the new `showCategories` always updates the adapter, whatever the number of matches.

The adapter now always gets a list built for that call, not the response's own list. I still have to check how `setItems` stores its argument, but if it clears and refills the list it was constructed with, sharing that list would wipe the very data I filter from. A separate list makes the question irrelevant. I declare it as `ArrayList` because I would have to check whether the adapter's parameters are `List` or `ArrayList`, and that type suits either one.

For matching, both the search text and each name go through the same `normalize` step: trim, decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case with `Locale.ROOT`. People often leave accents out when typing on a phone, and a search that misses a topic for that reason would look broken. The root locale keeps the result independent of the device language. A null text becomes an empty string, so a null search means no search, and a category without a name simply fails to match a non-blank one instead of breaking the loop.

Take a wiki with "Lubricación" and "Frenos". Under the present lines the adapter receives both, and nothing can change that. With the new lines, calling `filterCategories(" LUBRICACION ")` stores "lubricacion"; the first name normalizes to the same string and is kept, while "frenos" does not contain it, so the adapter gets one item. Calling it with "xyz" gives the adapter an empty list. Calling it with "   " stores an empty filter, and both categories return in their original order.

Existing callers notice little. The constructor keeps its signature, and with no search set the filter is empty, so every category passes and the adapter shows what it shows now. The first adapter is still created only once a non-empty list arrives, and if a search was set before that, it is created with the matches alone. Wiring a search field to the new method is separate work in the screen.

Tests should pin down the accent, case and space handling, the blank search restoring the full order, and the no-match search producing an empty list. They should also cover the sequences: a search before any data, a search followed by a fresh `showWiki`, and an empty response followed by a search, which must still narrow the earlier categories. One more should clear a search after several narrower ones and expect every category back, since that is where a shared list would show its damage.

@@ -2,7 +2,8 @@
  * Drives the wiki category list. showLoading reads the client id and shows the cached wiki from
  * WikiLoader right away, and later showWiki callbacks replace it with fresh data. One
  * CategoryAdapter is made on the first non-empty list and updated afterwards, and tapping a
- * category opens its detail with its id, name and the client id.
+ * category opens its detail with its id, name and the client id. filterCategories narrows the
+ * shown list by category name, and the filter stays in force when fresh data arrives.
  */
 package wiki;
 
@@ -16,17 +17,38 @@
 
 import analytics.AnalyticsUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WikiPresenter implements WikiListener {
     private final WikiView view;
     private final WikiSource repository;
     private int clientId;
     private ResponseWiki wiki;
     private CategoryAdapter adapter;
+    // The last non-empty wiki list, before filtering.
+    private List<Category> categories = new ArrayList<>();
+    // Normalized search text. Empty shows every category.
+    private String filter = "";
 
     public WikiPresenter(WikiView viewListener) {
         this.view = viewListener;
         this.repository = new WikiLoader(viewListener.getContext());
         repository.setListener(this);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows all of them again. The query may be set
+     * before any data is loaded and is kept for lists that arrive later.
+     */
+    public void filterCategories(String query) {
+        filter = normalize(query);
+        if (!categories.isEmpty()) {
+            showCategories();
+        }
     }
 
     private void openArea(Category category) {
@@ -41,13 +63,35 @@
     private void refreshList() {
         // An empty wiki list leaves the current adapter and its items unchanged.
         if (!wiki.getWikis().isEmpty()) {
-            if (adapter == null) {
-                adapter = new CategoryAdapter(view.getContext(), wiki.getWikis(), this::openArea);
-                view.setAdapter(adapter);
-            } else {
-                adapter.setItems(wiki.getWikis());
+            categories = new ArrayList<>(wiki.getWikis());
+            showCategories();
+        }
+    }
+
+    private void showCategories() {
+        // The adapter gets a list of its own, never the one that is filtered from.
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            if (filter.isEmpty() || normalize(category.getName()).contains(filter)) {
+                matches.add(category);
             }
         }
+
+        if (adapter == null) {
+            adapter = new CategoryAdapter(view.getContext(), matches, this::openArea);
+            view.setAdapter(adapter);
+        } else {
+            adapter.setItems(matches);
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accents from their letters, so that they can be dropped.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
